The screen master row carries a parent screen id, but nothing in the program can use it as a hierarchy. Finding a screen's parent, its children, the top-level screens of a function, or the chain of screens from the top down to a given one means every caller writes its own loop. Those loops must also cope with bad rows: a screen naming itself as parent, a parent that does not exist, or two screens pointing at each other. The screen master entity should answer these hierarchy questions itself, stay within one function, and always terminate on inconsistent data.

The entity today is a plain holder for a screen master row. Its composite key is FUNCTION_ID at position 1 and DISP_ID at position 2, and it stores PARRENT_DISP_ID as one more string. The comment in `setParrent_disp_id` says plainly that nothing checks the parent: it may name a screen that does not exist, or the screen itself. The data access code fills the field straight from the result set, so whatever the table holds, including nulls, reaches the entity unchanged.

The gap is that the parent id has no meaning inside the program. It is the only column that links rows, yet the entity offers no way to follow it. Any menu, breadcrumb or tree built from these rows has to compare ids by hand. Each such comparison has to decide on its own how to treat a null parent, a self reference or a loop. That knowledge belongs to the entity, because it is the entity's own column and its own key.

I want to add the hierarchy to the entity in two layers. The first is instance predicates about a single relation. `isTopDisp` tells whether a screen has no parent. `isParentOf` tells whether this screen is the parent of another one. `isChildOf` is the mirror of `isParentOf`, so the rule lives in one place. The second layer is static helpers that work over a collection of rows, such as the list the DAO already returns. They give the children of a screen, the parent of a screen, the top-level screens of a function, and the path from the top down to a screen.

I put the collection helpers on the entity as static methods rather than in a new tree class or in the DAO. The DAO is about SQL, and a new class would be a wider change than this needs. Static methods taking a `Collection<DispMstEntity>` also work with any list a caller already has, sorted or filtered as it likes, without another database round trip.

The key is composite, so DISP_ID alone probably does not identify a screen across functions. A parent relation that ignored FUNCTION_ID could link a screen in one function to a same-named screen in another. `isParentOf` therefore requires the function ids to match before it compares the child's PARRENT_DISP_ID with this screen's DISP_ID. I compare them null-safely through a small private `isSameValue`, so two rows with null function ids still count as the same function. A row with a null DISP_ID can never be anyone's parent.

Self references need a fixed rule. A row whose PARRENT_DISP_ID equals its own DISP_ID would otherwise be its own parent and child, and any walk up the tree would spin on it. I make `isParentOf` return false when the child is the same object or has the same DISP_ID. I make `isTopDisp` return true for such a row, so it shows up as a root rather than disappearing. `isTopDisp` also treats a null or blank parent id as top-level, checked by trimming and testing the length. `findParentDisp` returns null straight away for a top-level child, which keeps the two rules consistent.

Orphans are the next case: a parent id that names no row in the collection. `getTopDispList` includes such a row alongside the real roots, since dropping it would make the screen unreachable from any menu built from the top down. It picks rows by the requested function id, again null-safely, and keeps the collection order. `getChildDispList` also keeps collection order, so a list the caller has sorted stays sorted.

Loops are handled in `getDispPath`. It walks up from the target with `findParentDisp` and adds each node at the front, so the result reads from the top down. A `HashSet` of visited entities stops the walk the first time a node comes back. The entity defines no `equals` or `hashCode`, so the set compares by identity. That is what I want here. `findParentDisp` always returns the first matching row of the collection, so the walk is deterministic, and since the collection is finite, the walk must end even when several objects share one key.

Take three rows in function F01: MENU with a null parent, LIST with parent MENU, and DETAIL with parent LIST. Today the only way to get DETAIL's breadcrumb is caller code. With the new helpers, `getDispPath(list, detail)` walks DETAIL, then LIST, then MENU, whose `isTopDisp` is true, so `findParentDisp` returns null. The result is MENU, LIST, DETAIL. `getTopDispList(list, "F01")` gives only MENU, and `getChildDispList(list, menu)` gives only LIST. If DETAIL were in function F02 instead, `isParentOf` would fail on the function check. DETAIL would then count as an orphan root of F02, and its path would be DETAIL alone.

Now take a bad pair in F01: A with parent B and B with parent A. `getDispPath(list, a)` records A and finds B as its parent, giving B, A. It then asks for B's parent, gets A back, and stops because A has already been visited. The result is B, A, not an endless loop. A row X with parent X gives just X, and it is listed among the top screens. One consequence I accept: a pure two-node loop has no root and no orphan, so `getTopDispList` does not list either node. Such rows still come back from the path and child helpers, and a caller checking data quality can spot them that way.

The target passed to `getDispPath` does not have to be in the collection. The walk starts from it and only looks parents up in the list. A null target gives an empty list and a null collection gives just the target, rather than an exception, which matches the way the getters already return null for unset fields.

Nothing existing changes. The setter still stores the parent id as given, and the key map, the column constants and every accessor the DAO calls stay as they are. The setter's comment says nothing checks the parent. That remains true, but I extend it to say the hierarchy helpers treat a self reference, an unknown parent or a loop as the end of the chain, so the next reader knows where that handling lives. The class Javadoc gains one line saying the entity also offers hierarchy checks and lookups. The new methods need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `HashMap` and `Map`.

Tests should pin down the MENU, LIST, DETAIL path in top-down order and the function-id boundary. They should cover a self-parent row being top-level and childless, the A and B loop ending with B, A, an orphan appearing in the top list, and a blank parent id counting as top-level. They should also check that child and top lists keep the input order.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <H3>画面マスタエンティティ</H3>
+ * 親画面IDによる画面の親子関係（階層）の判定・探索も提供する。
  * 
  *
  */
@@ -149,6 +155,30 @@
 	}
 
 	/**
+	 * [親画面判定]<BR>
+	 * 指定された画面の親画面であるかを判定する<BR>
+	 * 機能IDが一致し、かつ指定画面の親画面IDがこの画面の画面IDと一致する場合に親画面とみなす
+	 * 
+	 * @param child 判定対象の画面
+	 * @return boolean 親画面の場合true
+	 */
+	public boolean isParentOf(DispMstEntity child){
+
+		// A screen naming itself as its parent is never treated as its own parent, so a bad row
+		// cannot appear among its own children or make a walk up the tree repeat.
+		if (null == child || this == child || null == this.disp_id) {
+			return false;
+		}
+		if (!isSameValue(this.function_id, child.getFunction_id())) {
+			return false;
+		}
+		if (isSameValue(this.disp_id, child.getDisp_id())) {
+			return false;
+		}
+		return this.disp_id.equals(child.getParrent_disp_id());
+	}
+
+	/**
 	 * [セッター]<BR>
 	 * 親画面IDを格納する
 	 * 
@@ -157,8 +187,9 @@
 	public void setParrent_disp_id(String parrent_disp_id){
 
 		// The parent id is stored as given. Nothing here checks that it names an existing disp_id
-		// or differs from this entity's own id. The PARRENT spelling is used the same way in the
-		// constant, field and accessors.
+		// or differs from this entity's own id; the hierarchy helpers treat a self reference, an
+		// unknown parent or a loop as the end of the chain instead. The PARRENT spelling is used
+		// the same way in the constant, field and accessors.
 		this.parrent_disp_id = parrent_disp_id;
 	}
 
@@ -171,6 +202,34 @@
 	public String getParrent_disp_id(){
 
 		return this.parrent_disp_id;
+	}
+
+	/**
+	 * [最上位画面判定]<BR>
+	 * 親画面を持たない画面であるかを判定する<BR>
+	 * 親画面IDが未設定・空白、または自画面IDと同じ場合に最上位とみなす
+	 * 
+	 * @return boolean 最上位画面の場合true
+	 */
+	public boolean isTopDisp(){
+
+		if (null == this.parrent_disp_id || 0 == this.parrent_disp_id.trim().length()) {
+			return true;
+		}
+		// A self reference is shown as a root rather than dropped from the hierarchy.
+		return this.parrent_disp_id.equals(this.disp_id);
+	}
+
+	/**
+	 * [子画面判定]<BR>
+	 * 指定された画面の子画面であるかを判定する
+	 * 
+	 * @param parent 判定対象の画面
+	 * @return boolean 子画面の場合true
+	 */
+	public boolean isChildOf(DispMstEntity parent){
+
+		return null != parent && parent.isParentOf(this);
 	}
 
 	/**
@@ -351,4 +410,115 @@
 
 		return this.del_flg;
 	}
+
+	/**
+	 * [子画面一覧取得]<BR>
+	 * 指定された画面を親とする画面を、一覧の並び順のまま取得する
+	 * 
+	 * @param dispList 画面マスタの一覧
+	 * @param parent 親画面
+	 * @return List 子画面の一覧（該当なしの場合は空のリスト）
+	 */
+	public static List<DispMstEntity> getChildDispList(Collection<DispMstEntity> dispList, DispMstEntity parent){
+
+		List<DispMstEntity> childList = new ArrayList<DispMstEntity>();
+		if (null == dispList || null == parent) {
+			return childList;
+		}
+		for (DispMstEntity disp : dispList) {
+			if (parent.isParentOf(disp)) {
+				childList.add(disp);
+			}
+		}
+		return childList;
+	}
+
+	/**
+	 * [親画面取得]<BR>
+	 * 指定された画面の親画面を一覧から取得する
+	 * 
+	 * @param dispList 画面マスタの一覧
+	 * @param child 子画面
+	 * @return DispMstEntity 親画面（最上位または親画面が一覧に存在しない場合はnull）
+	 */
+	public static DispMstEntity findParentDisp(Collection<DispMstEntity> dispList, DispMstEntity child){
+
+		if (null == dispList || null == child || child.isTopDisp()) {
+			return null;
+		}
+		// The first matching row wins, so repeated lookups always give the same parent object.
+		for (DispMstEntity disp : dispList) {
+			if (null != disp && disp.isParentOf(child)) {
+				return disp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * [最上位画面一覧取得]<BR>
+	 * 指定された機能IDの画面のうち、最上位の画面および親画面が一覧に存在しない画面を、一覧の並び順のまま取得する
+	 * 
+	 * @param dispList 画面マスタの一覧
+	 * @param functionId 機能ID
+	 * @return List 最上位画面の一覧（該当なしの場合は空のリスト）
+	 */
+	public static List<DispMstEntity> getTopDispList(Collection<DispMstEntity> dispList, String functionId){
+
+		List<DispMstEntity> topList = new ArrayList<DispMstEntity>();
+		if (null == dispList) {
+			return topList;
+		}
+		for (DispMstEntity disp : dispList) {
+			if (null == disp || !isSameValue(functionId, disp.getFunction_id())) {
+				continue;
+			}
+			// Screens whose parent is missing from the list are kept as roots so none are lost.
+			if (disp.isTopDisp() || null == findParentDisp(dispList, disp)) {
+				topList.add(disp);
+			}
+		}
+		return topList;
+	}
+
+	/**
+	 * [画面階層取得]<BR>
+	 * 最上位画面から指定された画面までの経路を取得する<BR>
+	 * 親子関係が循環している場合は、同じ画面に戻った時点で探索を終える
+	 * 
+	 * @param dispList 画面マスタの一覧
+	 * @param target 対象画面
+	 * @return List 最上位画面から対象画面までの一覧（対象画面がnullの場合は空のリスト）
+	 */
+	public static List<DispMstEntity> getDispPath(Collection<DispMstEntity> dispList, DispMstEntity target){
+
+		List<DispMstEntity> path = new ArrayList<DispMstEntity>();
+		if (null == target) {
+			return path;
+		}
+		// The entity has no equals/hashCode, so the visited set compares by identity.
+		Set<DispMstEntity> visited = new HashSet<DispMstEntity>();
+		DispMstEntity current = target;
+		while (null != current && visited.add(current)) {
+			path.add(0, current);
+			current = findParentDisp(dispList, current);
+		}
+		return path;
+	}
+
+	/**
+	 * [値比較]<BR>
+	 * null同士も一致とみなして文字列を比較する
+	 * 
+	 * @param value1 比較値1
+	 * @param value2 比較値2
+	 * @return boolean 一致する場合true
+	 */
+	private static boolean isSameValue(String value1, String value2){
+
+		if (null == value1) {
+			return null == value2;
+		}
+		return value1.equals(value2);
+	}
 }
